A host app cannot tell whether runtime setup worked. Errors in the logging, app info and monitoring steps are only logged. A missing config service, H5Service or app center service just ends that step early, and a failing preset app list load never reaches the host. The existing init callback fires whether or not post-init succeeded, with no argument. Hosts should be able to opt in to being told about each of these failures, including which part of setup it belongs to and the error behind it. Existing callers, the current callback and rethrown errors must behave as they do today.

Setup runs in two hooks, and each treats errors its own way. In preInit, setupLogging, setupAppInfo and setupMonitor share one try block whose catch only writes to the trace logger. In postInit the catch logs and rethrows, and the finally block calls mOnInitListener. Neither hook hands the host anything that says what went wrong.

The callback that does exist carries no information. Its postInit method takes no argument and is called from finally, so it arrives in the same form after a clean run and after a broken one. A host that opens its first mini-app from that callback is acting on a signal that only means setup has ended, not that it succeeded.

Some failures never become exceptions at all. When ConfigService is not found, setUpConfigService logs "failed get config service" and returns, so neither the default-config seeding nor loadConfig happens. When H5Service is null, preset logs one line and returns. When the app center service is missing, nothing is said anywhere. From the host's side each of these looks like a successful start.

The preset app list adds a timing problem. It is loaded inside a task given to an executor, whose finally block closes the stream. If loadPresetAppList throws, the error leaves through that task, and by then the init callback has probably already run. So a result passed once at the end of postInit could not cover this case. I need something that can be called at any moment, possibly from another thread.

The obvious move is to add a method to OnInitListener, but that breaks compatibility. I know that MiniInner passes an anonymous TinyInit.OnInitListener to setOnInitListener, and an extra abstract method would stop it compiling. A default method would help only if every consumer builds at a language level that allows it, which I would have to check. A separate, optional interface avoids the question, and callers that ignore it get what they get today.

So I add OnInitFailureListener with a single onInitFailure method that takes an InitPhase and a Throwable, plus a chained setter in the style of the others. InitPhase has five values: PRE_INIT, CONFIG, PROVIDERS, PRESET_APPS and POST_INIT. A phase is more useful to a host than a message to parse: it may carry on without preset apps but refuse to open anything when the providers are missing.

I considered collecting failures and handing over a list just before postInit is called on the old listener. That gives one tidy moment, but it loses the preset list failure, which may come later, and it adds a list that two threads may touch. Reporting each failure where it happens is simpler. In the postInit catch the report comes before finally, so a host using both listeners already knows about a thrown error when its postInit runs.

Take a host whose manifest lacks the meta-data that setupLogging requires. Under the present lines setupLogging throws, setupAppInfo and setupMonitor are skipped, the trace logger gets the error and preInit returns normally. With the new lines all of that still happens, and the listener also receives PRE_INIT with that same throwable. The comment in that block says the error is only logged, so I reword it to stay true.

As a second example, suppose cs is null in setUpConfigService. Today the log line is written, the method returns and the host learns nothing. Afterwards the same line is written, the listener gets CONFIG with an IllegalStateException saying "ConfigService not found", and the method still returns without throwing. These services are simply absent, so there is no throwable to pass on, and creating one keeps the callback signature uniform.

The list task needs care, because its outcome must not change. I catch the throwable there, report PRESET_APPS and rethrow it, so whatever the executor does with an escaping error today it goes on doing. The rethrow compiles for the same reason it does in postInit: the caught variable is never reassigned, so the compiler knows no checked exception escapes. The finally block still closes the stream after the report.

That rethrow opens the way to a duplicate. The outer catch is meant for errors raised while handing the task over, and I report those too. If the executor helper runs the task directly on the calling thread in some cases, which still has to be checked, one throwable would go through both catches. I therefore keep the last reported throwable and skip a report for the identical instance. Two different failures are two objects, so neither hides the other.

The host's callback must not be able to disturb setup. If onInitFailure threw from the preInit catch, the exception would escape a hook that swallows errors today, and from the postInit catch it would replace the error being rethrown. So reportInitFailure wraps the call and logs whatever comes out of it. It also copies the listener field to a local before testing it, so the check and the call use the same object.

A host can get more than one report from a single setup. A missing H5Service yields PROVIDERS, and a later step that needs that service may well throw and yield POST_INIT too. I think that is right, since both are real, and the interface comment says so. It also says the call comes on the thread where the step failed, because a host that wants to touch views from a PRESET_APPS report has to switch threads itself.

Tests should pin down the contract rather than the plumbing. A throwing setupLogging should give exactly one PRE_INIT report with the same throwable and no exception out of preInit. A throwing postInit step should give POST_INIT, then the old listener's postInit, then the rethrown error. A failing list load should give one PRESET_APPS report and a closed stream, even when the task runs inline. A listener that throws should change none of this, and a run with no failure listener set should behave exactly as before.

@@ -136,6 +136,48 @@
      */
     private InputStream mPresetAppListStream = null;
 
+    private OnInitFailureListener mOnInitFailureListener = null;
+    /**
+     * The throwable reported most recently, kept so that an error passing through two catch blocks
+     * is reported once. Volatile because the preset app list may fail on another thread.
+     */
+    private volatile Throwable    mLastReportedFailure   = null;
+
+    /**
+     * The part of the setup that a reported failure belongs to.
+     */
+    public enum InitPhase {
+        /**
+         * Logging, app info or monitoring threw; the steps after the failing one were skipped.
+         */
+        PRE_INIT,
+        /**
+         * ConfigService was not found, so no config is loaded.
+         */
+        CONFIG,
+        /**
+         * H5Service was not found, so neither providers nor preset apps are installed.
+         */
+        PROVIDERS,
+        /**
+         * Preset apps were requested, but the app center service is missing or the app list could
+         * not be loaded.
+         */
+        PRESET_APPS,
+        /**
+         * A postInit step threw; the steps after it were skipped and the error is rethrown.
+         */
+        POST_INIT
+    }
+
+    /**
+     * Told about each setup failure as it happens, on the thread where the step failed. One setup
+     * can report several failures, and PRESET_APPS may arrive after OnInitListener.postInit.
+     */
+    public interface OnInitFailureListener {
+        void onInitFailure(InitPhase phase, Throwable error);
+    }
+
     /**
      * Invoked from the finally block of postInit, so it runs even when a postInit step throws.
      */
@@ -220,6 +262,14 @@
         return this;
     }
 
+    /**
+     * Optional; has to be set before setup() so that no failure is missed.
+     */
+    public TinyInit setOnInitFailureListener(OnInitFailureListener onInitFailureListener) {
+        mOnInitFailureListener = onInitFailureListener;
+        return this;
+    }
+
     public TinyInit setCookieManager(IAlipayCookieManager cookieManager) {
         mCustomCookieManager = cookieManager;
         return this;
@@ -262,12 +312,13 @@
                 try {
                     // Order matters here: setupLogging sets mBundleId for setupAppInfo, and if it
                     // throws over missing meta-data the rest of preInit is skipped and the error
-                    // is only logged, not rethrown.
+                    // is logged and reported to the failure listener, not rethrown.
                     setupLogging();
                     setupAppInfo();
                     setupMonitor();
                 } catch (Throwable t) {
                     LoggerFactory.getTraceLogger().error(TAG, t);
+                    reportInitFailure(InitPhase.PRE_INIT, t);
                 }
             }
 
@@ -285,8 +336,11 @@
                     ClientMonitorAgent.preInitForApplication(mApplication);
                 } catch (Throwable t) {
                     LoggerFactory.getTraceLogger().error(TAG, t);
-                    // Unlike preInit, postInit failures are logged and then rethrown after the
-                    // finally block has notified the listener.
+                    // Reported here, before the finally block, so the caller already knows about
+                    // the failure when its OnInitListener runs.
+                    reportInitFailure(InitPhase.POST_INIT, t);
+                    // Unlike preInit, postInit failures are also rethrown, after the finally block
+                    // has notified mOnInitListener.
                     throw t;
                 } finally {
                     if (null != mOnInitListener) {
@@ -344,6 +398,7 @@
         // Without ConfigService, neither the default-config seeding nor loadConfig happens.
         if (cs == null) {
             H5Log.e(TAG, "failed get config service");
+            reportInitFailure(InitPhase.CONFIG, new IllegalStateException("ConfigService not found"));
             return;
         }
 
@@ -534,6 +589,7 @@
 
         if (h5Service == null) {
             H5Log.e(TAG, "h5Service == null");
+            reportInitFailure(InitPhase.PROVIDERS, new IllegalStateException("H5Service not found"));
             return;
         }
 
@@ -575,6 +631,10 @@
                     public void run() {
                         try {
                             h5AppCenterService.loadPresetAppList(presetAppListStream);
+                        } catch (Throwable t) {
+                            // Only reported here; the executor still sees the error.
+                            reportInitFailure(InitPhase.PRESET_APPS, t);
+                            throw t;
                         } finally {
                             try {
                                 presetAppListStream.close();
@@ -585,10 +645,31 @@
                     }
                 });
             } catch (Throwable t) {
-                // Catches errors raised while handing the task to the executor, not errors inside
-                // the task.
+                // Meant for errors raised while handing the task to the executor; an error that the
+                // task already reported is not reported again.
                 LoggerFactory.getTraceLogger().error(TAG, t);
+                reportInitFailure(InitPhase.PRESET_APPS, t);
             }
+        } else {
+            reportInitFailure(InitPhase.PRESET_APPS,
+                new IllegalStateException("H5AppCenterService not found"));
+        }
+    }
+
+    /**
+     * Passes a setup failure to the caller's failure listener, if there is one. Anything the
+     * listener throws is logged and dropped, so it cannot change the course of the setup.
+     */
+    private void reportInitFailure(InitPhase phase, Throwable error) {
+        OnInitFailureListener listener = mOnInitFailureListener;
+        if (null == listener || error == mLastReportedFailure) {
+            return;
+        }
+        mLastReportedFailure = error;
+        try {
+            listener.onInitFailure(phase, error);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, t);
         }
     }
 
